When a helper in the asset tests hits something unexpected, the failure says little about what went wrong. A missing `Collect` button surfaces as an index error. A yellow-box read on the wrong screen is a NullPointerException. A stalled sync only shows "0000" against a run of digits that does not say which total is stuck. An alert without a message or button throws from inside the helper. A 4,000,000 loan that is refused goes unchecked and only shows up later as a confusing mismatch. Each of these failures should say what was expected and what the screen or database actually held.

The helpers at the bottom of the test class do most of the work: `alert`, `sync`, `yellow` and `click`. Each one assumes the app is in the state the test expects. When that assumption holds, the tests read well. When it breaks, the failure is a raw runtime exception or a bare comparison, and that tells whoever reads the report very little.

Take `click(String word, int n)` first. It gathers every TextView whose whole text equals the word, then calls `all.get(n).performClick()`. The comment says outright that it throws if fewer than n + 1 views show the word. That throw is an IndexOutOfBoundsException from ArrayList. Suppose the income screen lays out only two buttons labelled Collect while the loop asks for index 2. The report then names an index and a size, nothing else. It does not say which word was wanted, which activity was in front, or what the screen held instead. I want the failure to state the word, the position from 0, the front activity's simple name, how many matches were found, and the texts that were on screen. The decor view is already walked once for `find`. A second walk in the same depth-first order, collecting every non-empty TextView text, lets the message list what is actually there. A label reading "Collect all" or "Collect " would then be obvious at a glance. I keep this as a separate static walker next to `find`, so `find` keeps its exact-match contract and its numbering.

`yellow()` calls `h.front().findViewById(R.id.buysell_rl_yellow).getVisibility()` in one chain. On any screen other than buy/sell, `findViewById` returns null, and the test dies with a NullPointerException inside the helper. That can happen if a click did not open the buy/sell screen, or if a back went one screen too far. Hidden-versus-visible is the case the helper was written for, and that stays exactly as it is. The missing-view case should fail and name the front activity, so the reader sees at once that navigation went wrong, not the yellow box.

`alert()` has two quieter weak spots. It calls `shadowOf(d).getMessage().toString()`. If the latest showing dialog has no message, for instance a list or custom-view dialog, that is another NullPointerException. It also calls `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which throws the same way for a dialog without a positive button. Returning "" when no dialog shows is part of the helper's contract, because `buy` and `loan` use it to report success, so I leave that branch alone. For the other two cases I fail with a message. A dialog without a message reports its title through the shadow's `getTitle()`. An alert without a positive button reports the alert text it did have. That needs `android.widget.Button` for the local variable and `fail` from JUnit, so both imports are needed.

`sync()` loops up to six times, idling 10.5 seconds each time, while `unsynced()` is not "0000". Then it asserts `assertEquals("0000", unsynced())`. The comment on `unsynced` explains why the joined string is a sound zero test. The same joining makes a poor failure message, though. With a stuck company total of 1,000 and the others zero, the report reads expected "0000" but was "1000000". The reader has to split the digits and remember the key order to find the culprit, and for other values the split is not even unique. So I keep `unsynced()` as the zero test, unchanged in what it returns. I add a companion report that writes each key with its value, separated by commas, and use it as the assertion message. For the same stuck total, the message would read "Still unsynced after 63 seconds: " followed by the company key with =1000, then the other three keys with =0. The 63 seconds is six waits of 10.5, which the loop comment already states.

The four keys then appear in two methods. Writing the array out twice invites the two lists to drift apart, so I hoist it into one static array that both read. The order stays as `unsynced` uses it today: company, apartments, local businesses, then bank-loan interest.

I considered making `unsynced()` itself return the readable form. That would change what the loop compares against and break the "0000" check that its comment explains. A separate report method keeps the zero test simple and only improves what a failure says.

There is also one call site in the tests where a helper's result is thrown away. In `loanInterestPaidAtIncomeAndLoanLimits`, `loan("4000000")` ignores its return value. The `loan` doc promises "" when the loan went through. If the app refused it, the dialog would still be closed by `alert()`, and the test would move on. It would fail two lines later on `Available to loan: 0\nCurrent loan: 5,000,000` without ever showing the refusal text. Asserting "" with a message that names the refused 4,000,000 loan turns that into a direct report, and the comparison shows the alert text. This tightens the test and loosens nothing.

I do not extend the same check to the ignored `buy("1")` and `buy("3")` calls. The app shows a confirmation alert after hiring, so a successful trade may well show one too. The `buy` doc only says it returns "the alert it shows, if any". Asserting "" there could turn a passing test into a false failure. The `loan` doc makes the promise explicitly, so only that call gets the check.

JUnit's `fail` returns normally as far as the compiler knows. So code after it in `alert` and `yellow`, such as `message.toString()` or `box.getVisibility()`, still compiles. At runtime `fail` throws an AssertionError, so the null is never dereferenced. In `click`, the `fail` sits inside the size check, and `all.get(n)` is reached only when enough matches exist.

Edge cases. `click` with exactly n + 1 matches behaves as before. The check is `all.size() <= n`, so size 3 with n = 2 passes and size 2 with n = 2 fails. `yellow()` on the buy/sell screen with the box hidden still returns "", which `incomeAccruesByTimeAndIsCollectedWithTrades` and the bank checks rely on. `alert()` with no dialog, or a dismissed one, still returns "". The text walker skips empty TextViews so the listing stays readable. It shares `find`'s layout order, so the texts appear in the same order the numbering counts.

Nothing in the GameServer or app code changes. No stored key, timestamp or message text the app produces changes either. Only the test helpers' failure paths change, plus the one strengthened loan assertion. The method names `alert`, `buy`, `sync`, `unsynced`, `loan`, `yellow`, `click` and `find` keep their signatures and their results on the success paths.

To pin this down, the existing tests already drive every success path through these helpers. The new behaviour shows up only when something breaks. A test that calls `click("Collect", 3)` on the income screen should now fail with a message naming Collect, 3 and the three matches found. A `yellow()` call made from the main screen should fail naming that activity, not with a NullPointerException.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -275,8 +277,9 @@
 		// Total loans stop at 5,000,000: with 1,000,000 already taken, 4,000,000 is the most that
 		// can be added.
 		assertEquals("Not enough available.", loan("4000001"));
-		// a loan needs no cash
-		loan("4000000");
+		// a loan needs no cash, so no alert may come; the message names the refused loan instead of
+		// leaving the Available to loan check below to fail without the alert text.
+		assertEquals("The 4,000,000 loan was refused", "", loan("4000000"));
 		h.click("Bank");
 		assertTrue(h.text(R.id.buysell_label_info).contains("Available to loan: 0\nCurrent loan: 5,000,000"));
 		assertEquals("Not enough available.", loan("1"));
@@ -312,10 +315,18 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d == null || !d.isShowing())
 			return "";
-		String m = shadowOf(d).getMessage().toString();
+		CharSequence message = shadowOf(d).getMessage();
+		// A dialog with no message, a list or custom view for instance, is not one of the app's
+		// alerts; failing here names its title instead of a NullPointerException from toString.
+		if (message == null)
+			fail("The dialog in front has no message; its title is \"" + shadowOf(d).getTitle() + "\"");
+		String m = message.toString();
 		// Pressing the positive button closes the dialog, and settle runs what the click queued,
 		// so the next step sees the screen behind it.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null)
+			fail("The alert \"" + m + "\" has no positive button to close it with");
+		ok.performClick();
 		h.settle();
 		return m;
 	}
@@ -334,9 +345,14 @@
 		// are zero.
 		for (int i = 0; i < 6 && !unsynced().equals("0000"); i++)
 			h.idleFor(10500);
-		// Fails the test if any total is still unsynced after the last wait.
-		assertEquals("0000", unsynced());
-	}
+		// Fails the test if any total is still unsynced after the last wait; the message names
+		// every total with its value, so it shows which line never reached the server.
+		assertEquals("Still unsynced after 63 seconds: " + unsyncedReport(), "0000", unsynced());
+	}
+
+	/** The four unsynced totals, in the order unsynced joins them and unsyncedReport lists them. */
+	static final String[] UNSYNCED_KEYS = { Key.OFFLINE_INCOME_COMPANY_EARNINGS_UNSYNCHED, Key.OFFLINE_INCOME_APARTM_EARNINGS_UNSYNCHED,
+			Key.OFFLINE_INCOME_LOCBUS_EARNINGS_UNSYNCHED, Key.OFFLINE_INTEREST_BANKLOAN_INTEREST_UNSYNCHED };
 
 	/**
 	 * Joins the four unsynced totals as ints; no nonzero int prints with a leading 0, so the
@@ -345,12 +361,20 @@
 	String unsynced()
 	{
 		String s = "";
-		for (String k : new String[] { Key.OFFLINE_INCOME_COMPANY_EARNINGS_UNSYNCHED, Key.OFFLINE_INCOME_APARTM_EARNINGS_UNSYNCHED,
-				Key.OFFLINE_INCOME_LOCBUS_EARNINGS_UNSYNCHED, Key.OFFLINE_INTEREST_BANKLOAN_INTEREST_UNSYNCHED })
+		for (String k : UNSYNCED_KEYS)
 			s += CF.getKeyValueAsInt(db(), k);
 		return s;
 	}
 
+	/** Each unsynced total as key=value, comma separated, for failure messages. */
+	String unsyncedReport()
+	{
+		String s = "";
+		for (String k : UNSYNCED_KEYS)
+			s += (s.isEmpty() ? "" : ", ") + k + "=" + CF.getKeyValueAsInt(db(), k);
+		return s;
+	}
+
 	/**
 	 * Like buy, but presses Loan money; returns the alert text, or "" when the loan went through.
 	 */
@@ -363,7 +387,12 @@
 	/** The yellow box's text on the buy/sell screen, "" when it is hidden. */
 	String yellow()
 	{
-		return h.front().findViewById(R.id.buysell_rl_yellow).getVisibility() == View.VISIBLE ? h.text(R.id.buysell_textview_yellow) : "";
+		View box = h.front().findViewById(R.id.buysell_rl_yellow);
+		// Only the buy/sell screen has the yellow box; on any other screen this names the screen in
+		// front instead of throwing a NullPointerException.
+		if (box == null)
+			fail("No yellow box on " + h.front().getClass().getSimpleName() + "; yellow() reads the buy/sell screen");
+		return box.getVisibility() == View.VISIBLE ? h.text(R.id.buysell_textview_yellow) : "";
 	}
 
 	/** Clicks the n-th (from 0) view that shows this word. */
@@ -371,8 +400,17 @@
 	{
 		// Rebuilt on each call, so positions count the screen as it is after any earlier click.
 		List<View> all = new ArrayList<View>();
-		find(h.front().getWindow().getDecorView(), word, all);
-		// Throws if fewer than n + 1 views show the word.
+		View root = h.front().getWindow().getDecorView();
+		find(root, word, all);
+		// Fewer than n + 1 matches fail with the word, the count found and the texts on screen,
+		// rather than an IndexOutOfBoundsException from all.get(n).
+		if (all.size() <= n)
+		{
+			List<String> shown = new ArrayList<String>();
+			texts(root, shown);
+			fail("Wanted \"" + word + "\" number " + n + " (from 0) on " + h.front().getClass().getSimpleName() + " but found "
+					+ all.size() + "; texts on screen: " + shown);
+		}
 		all.get(n).performClick();
 		h.settle();
 	}
@@ -392,6 +430,19 @@
 	}
 
 	/**
+	 * Collects the non-empty text of every TextView, buttons included, in the same depth-first
+	 * order as find, so a failed click can list what the screen did show.
+	 */
+	static void texts(View v, List<String> shown)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			shown.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), shown);
+	}
+
+	/**
 	 * Epoch seconds, the unit of the stored timestamps that the tests move back by 43,200 or
 	 * 86,400.
 	 */
